Global event handlers are called for a given event from every device, with the device handle thrown away. A module that only cares about one device, such as a particular gateway, has no way to limit itself to that device. It has to take every event and cannot even tell which device sent it.

Handlers should be able to register for an event from one specific device and be called only for that device, and unregister that pairing on its own. Registrations that do not give a device must keep working exactly as today, receiving the event from any device.

Today the helper keeps a SparseArray from event number to a plain list of GlobalEvent handlers. The first registration for an event subscribes the helper to the kit dispatcher with handle 0, and later ones only join the list. When onKitEventReceived fires, it copies the list under the lock and calls every handler with the event number and err. The handle argument is never looked at; the inline comment says so outright. Every handler for an event is therefore called for every device, and the handler cannot tell which device the event came from.

That suits the existing uses. Module code registers for 1765 and 1764 and shows a message on the top page regardless of device. It does not suit a module that wants one device's events. The helper already holds the handle at dispatch time, so the helper is the natural place to filter, rather than pushing that work into each handler.

I could change GlobalEvent to pass the handle through, but that breaks every anonymous implementation of onEventReceived that exists now, and the task asks for compatibility. I could also subscribe to the dispatcher per handle instead of with 0. That would tie the dispatcher subscription count to the mix of handles and make the subscribe/unsubscribe bookkeeping much messier. So the dispatcher subscription stays exactly as it is, one per event with handle 0. The helper does the filtering itself.

To filter, each registration has to remember its handle. I replace the list of bare handlers with a list of small private Entry objects holding the handler and the handle. Entry.matches accepts an event handle if the entry's handle equals it or if the entry was registered for any device. I add a public ANY_HANDLE constant with value 0 for "any device". It mirrors the 0 the helper already passes to registerEvent, where it probably means the same thing to the dispatcher. I keep the literal 0 in the dispatcher calls because those are about the dispatcher's contract, not the helper's. The existing register(event, handler) now delegates to a new register(event, handle, handler) with ANY_HANDLE. Existing callers get identical behaviour.

Duplicate handling needs a rule. Today, registering the same handler twice for one event leaves a single entry. I keep that per (handler, handle) pair: indexOf looks for an entry with the same handle whose handler is equal. The equality runs as handler.equals(entry.handler), the same direction List.contains used before. A handler may legitimately register for several handles, or for one handle and for any device. If both match an incoming event, the handler should still run once, so dispatch skips a handler already collected for the event.

Unregistering needs two forms. The existing unregister(event, handler) has to keep meaning "stop calling this handler for this event". With several entries possible, that means removing every entry of that handler for the event, whatever its handle. Removing only one entry would leave a caller still receiving events after what it thinks was a full unregister. The new unregister(event, handle, handler) removes only the matching pair, leaving the handler's other registrations alone. Both forms end with the same check as before: if the list is empty, drop the event from mEvents and unsubscribe from the dispatcher. That check moves into a private dropIfEmpty so it is written once. Unregistering something that was never registered still changes nothing. A non-empty list stays non-empty, and a list absent from mEvents is skipped.

The multi-entry removal uses an Iterator, so java.util.Iterator becomes a new import. The single removal uses list.remove(index) with an int index, which resolves to List.remove(int). dropIfEmpty and indexOf are only reached from synchronized methods, so mEvents is still touched only under the instance lock.

In onKitEventReceived the copy-under-lock pattern stays. Instead of copying the whole list, I build a fresh list of GlobalEvent containing only handlers whose entry matches the event's handle, without repeats. The loop then runs outside the lock as before, so a handler can still register or unregister during its callback without disturbing the loop. Handlers still receive err as their value and still do not receive the handle. I reword that comment: the handle now chooses which handlers run but is still not passed to them. The file header comment also changes to say registrations can target one device and that mEvents holds entries carrying a handle.

Two examples. Suppose a handler is registered through the old register for 1764, and an event 1764 arrives from handle 30 with err 5. Today the handler is called with value 5. Under the new code its entry has handle ANY_HANDLE, matches(30) is true, and it is still called with value 5. Now suppose a handler is registered with register(1765, 12, h). An event 1765 from handle 30 does not call h, because matches(30) is false for an entry with handle 12. An event 1765 from handle 12 calls h with that event's err. If h were also registered for any device, it would still run once for the handle-12 event, because dispatch skips handlers already collected.

There are edge cases around handle 0. If the dispatcher ever delivers an event with handle 0, only any-device entries match, which seems right. An entry for handle 12 must not fire for it, and it does not, since 12 is neither ANY_HANDLE nor 0. A caller cannot register for "device 0 only", because 0 is reserved for any device. That matches how the helper already uses 0 toward the dispatcher, so I document it on the constant and in the new register's javadoc.

Tests should pin several points. An any-device registration is called for every handle with err as the value. A handle-specific registration is called only for its handle. Registering the same handler and handle twice yields one call per event. A handler registered for both a handle and any device is called once. unregister(event, handler) removes all of that handler's entries. unregister(event, handle, handler) removes only the matching one. The dispatcher's registerEvent is called only for the first entry of an event, and unRegisterEvent is called only when the last entry of any kind goes away. Registering or unregistering inside a callback must not change which handlers run in the current dispatch.

@@ -1,9 +1,10 @@
 /*
- * Fans out device events from the kit dispatcher to handlers registered by event number,
- * independent of any page. The helper subscribes itself to ShareData.sKitEventDispatcher when the
- * first handler for an event arrives and unsubscribes when the last one leaves. mEvents, guarded
- * by the instance lock, holds the handler lists. On each event, handlers get the event number and
- * the error value, and they can reach the front page through getTopFragment.
+ * Fans out device events from the kit dispatcher to handlers registered by event number, either
+ * for every device or for one device handle, independent of any page. The helper subscribes itself
+ * to ShareData.sKitEventDispatcher when the first handler for an event arrives and unsubscribes
+ * when the last one leaves. mEvents, guarded by the instance lock, holds the handler entries, each
+ * with the handle it listens to. On each event, matching handlers get the event number and the
+ * error value, and they can reach the front page through getTopFragment.
  */
 package com.galmevo.base.helper;
 
@@ -16,6 +17,7 @@
 import com.galmevo.wukit.event.KitEventHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,8 +37,26 @@
 
     private static volatile GlobalEventHelper sInstance;
 
-    /** 事件号 -> 处理列表 */
-    private final SparseArray<List<GlobalEvent>> mEvents = new SparseArray<>();
+    /** 注册时使用此句柄表示接收任意设备的事件 */
+    public static final int ANY_HANDLE = 0;
+
+    /** 一条注册: 处理及其监听的设备句柄 */
+    private static final class Entry {
+        final GlobalEvent handler;
+        final int handle;
+
+        Entry(GlobalEvent handler, int handle) {
+            this.handler = handler;
+            this.handle = handle;
+        }
+
+        boolean matches(int eventHandle) {
+            return handle == ANY_HANDLE || handle == eventHandle;
+        }
+    }
+
+    /** 事件号 -> 注册列表 */
+    private final SparseArray<List<Entry>> mEvents = new SparseArray<>();
 
     private GlobalEventHelper() {
     }
@@ -56,50 +76,94 @@
      * 注册全局事件处理: 任意设备的 event 事件都会回调
      */
     public synchronized void register(int event, @NonNull GlobalEvent handler) {
+        register(event, ANY_HANDLE, handler);
+    }
+
+    /**
+     * 注册全局事件处理: 只有句柄为 handle 的设备的 event 事件才会回调, ANY_HANDLE 表示任意设备
+     */
+    public synchronized void register(int event, int handle, @NonNull GlobalEvent handler) {
         // The first handler for an event creates its list and subscribes this helper to that event
         // with handle 0; later handlers only join the list.
-        List<GlobalEvent> list = mEvents.get(event);
+        List<Entry> list = mEvents.get(event);
         if (list == null) {
             list = new ArrayList<>();
             mEvents.put(event, list);
             ShareData.sKitEventDispatcher.registerEvent(this, 0, event);
         }
-        // Registering the same handler twice for one event keeps a single entry, so it is called
-        // once.
-        if (!list.contains(handler)) {
-            list.add(handler);
+        // Registering the same handler twice for one event and handle keeps a single entry; a
+        // handler registered for several handles is still called once per event.
+        if (indexOf(list, handler, handle) < 0) {
+            list.add(new Entry(handler, handle));
         }
     }
 
-    /** 取消注册 */
+    /** 取消注册: 移除该处理在 event 上的所有注册, 不论句柄 */
     public synchronized void unregister(int event, @NonNull GlobalEvent handler) {
-        List<GlobalEvent> list = mEvents.get(event);
+        List<Entry> list = mEvents.get(event);
         if (list != null) {
-            list.remove(handler);
-            // Removing the last handler drops the entry and unsubscribes from the dispatcher;
-            // removing a handler that was never registered changes nothing.
-            if (list.isEmpty()) {
-                mEvents.remove(event);
-                ShareData.sKitEventDispatcher.unRegisterEvent(this, 0, event);
+            for (Iterator<Entry> it = list.iterator(); it.hasNext(); ) {
+                if (handler.equals(it.next().handler)) {
+                    it.remove();
+                }
             }
+            dropIfEmpty(event, list);
+        }
+    }
+
+    /** 取消注册: 只移除该处理在 event 上针对 handle 的注册 */
+    public synchronized void unregister(int event, int handle, @NonNull GlobalEvent handler) {
+        List<Entry> list = mEvents.get(event);
+        if (list != null) {
+            int index = indexOf(list, handler, handle);
+            if (index >= 0) {
+                list.remove(index);
+            }
+            dropIfEmpty(event, list);
         }
     }
 
     @Override
     public void onKitEventReceived(int event, int handle, int err) {
         List<GlobalEvent> list;
-        // The list is copied under the lock and the handlers run outside it, so a handler may
+        // The matching handlers are collected under the lock and run outside it, so a handler may
         // register or unregister during the callback without altering this loop.
         synchronized (this) {
-            List<GlobalEvent> l = mEvents.get(event);
+            List<Entry> l = mEvents.get(event);
             if (l == null) {
                 return;
             }
-            list = new ArrayList<>(l);
+            list = new ArrayList<>();
+            for (Entry entry : l) {
+                if (entry.matches(handle) && !list.contains(entry.handler)) {
+                    list.add(entry.handler);
+                }
+            }
         }
         for (GlobalEvent handler : list) {
-            // The device handle is not passed on; handlers receive err as their value.
+            // The device handle only selects the handlers and is not passed on; handlers receive
+            // err as their value.
             handler.onEventReceived(this, event, err);
+        }
+    }
+
+    /** 在 list 中查找 handler 针对 handle 的注册, 没有时为 -1 */
+    private static int indexOf(List<Entry> list, GlobalEvent handler, int handle) {
+        for (int i = 0; i < list.size(); i++) {
+            Entry entry = list.get(i);
+            if (entry.handle == handle && handler.equals(entry.handler)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removing the last entry drops the event and unsubscribes from the dispatcher; removing a
+    // registration that does not exist changes nothing.
+    private void dropIfEmpty(int event, List<Entry> list) {
+        if (list.isEmpty()) {
+            mEvents.remove(event);
+            ShareData.sKitEventDispatcher.unRegisterEvent(this, 0, event);
         }
     }
 
